The daily report form can print gross, net and VAT totals only for the whole VAT table. Rows with a negative rate, shown as "---", are mixed into those totals with the rows that carry a real rate, so a form cannot show how much of the sale was taxed at a rate and how much was not.

Please make both subtotals available to forms, as sections "ds_VatRated" and "ds_VatUnrated", using the field names of the existing totals. When no VAT row belongs to a section, it should report no data and no rows. Everything forms read today must stay unchanged.

The class prepares every printable value in the constructor and keeps it as a string in a map, so whatever a form may want has to be worked out there. For the VAT table that means one set of values per row and one set of column totals, `uf_SumVatBrt`, `uf_SumVatNet` and `uf_SumVatVat`, stored under row 0. Those three are the only sums a form can ask for.

The weak point is that two kinds of rows go into those sums. The rate string is chosen by `isNegative()`: a negative rate prints as "---", anything else prints as a number with two decimals. So the code already knows that some rows have no real rate, but it uses that knowledge only for the text of one column. Once the totals are formatted, the distinction is gone.

A form cannot easily recover it either. It receives strings, so it would have to look for "---" among the rows, parse the amounts back and add them up. That is the arithmetic this class exists to do beforehand, on numbers instead of text, which is why I want the split made here.

Take three rows: rate 23.00 with gross 123.00 and VAT 23.00, rate 8.00 with gross 108.00 and VAT 8.00, and a negative rate with gross 50.00 and VAT 0.00. At present the form gets 281.00 gross, 250.00 net and 31.00 VAT, and nothing tells it that 50.00 of that carried no rate. With the split, `ds_VatRated` gives 231.00, 200.00 and 31.00, `ds_VatUnrated` gives 50.00, 50.00 and 0.00, and the three existing totals remain as they are.

I decide the group with the same test that picks the "---" text, held in one local boolean. If the two were separate conditions they could drift apart, and a row could print as "---" while being counted as rated. A rate of exactly zero is not negative, so it prints as 0.00 and belongs to the rated group. That follows the table as printed, and I do not want to invent a second meaning for zero here.

For the accumulation I prefer a small private nested class to six more local sums and two more counters. Each group needs gross, net, VAT and the knowledge of whether any row reached it, and both groups behave identically. One object per group lets the loop pick a target and add to it once, and the same object later answers the questions about rows and data. It starts from `TNumbersFactory.ZERO` and replaces its sums with the result of `add`, so it treats numbers as immutable values.

I considered putting the subtotals beside the existing totals in row 0 of `ds_VatTable`, under new field names. That would be shorter, but a form would have no means of leaving out a group that does not occur, because the table's own row count says nothing about it. Separate sections fit the questions the form layer already asks: how many rows a section has, and whether it has data. Within them I reuse the field names of the existing totals, so a form author has only the section name to learn.

I also considered a single section with two rows, one per group. Then the meaning of row 0 would depend either on a fixed order with an empty row in it, or on which groups happen to occur. Two named sections avoid that ambiguity, and in each of them the values always sit at index 0, just as the table totals do.

An empty group deserves care. Suppose the only row has rate 23.00, gross 123.00 and VAT 23.00. The rated section then holds 123.00, 100.00 and 23.00, while the unrated one has nothing to say. I store no values for it, `getRowCount` gives 0 and `hasData` gives false. A lookup there yields an empty string, as the class promises for any missing key, so a form does not print a line of 0.00 for something that never took place.

Membership is counted by rows, not by amounts. If a totalizer with a negative rate arrives with zero gross and zero VAT, it is still a row of the VAT table, and the unrated section shows 0.00 in each field. I think that is right: the subtotals then describe the rows the form prints, and a section is missing only when no such row exists. Skipping zero rows would be a different decision, and it would have to apply to the table as well.

Two existing answers have to change for the new names. `hasData` returns true for whatever it is asked, and `getRowCount` falls through to 1 for a name it does not recognise. Left alone, both would claim content for an empty group. I add the two sections to each method and leave the final answers in place, so every other name gets what it gets today. In `hasData` I compare from the constant's side, so a null section still ends in true there instead of failing.

Both methods match the new names regardless of case, in line with the other branches of `getRowCount`. The map keys are still built from the exact section name, so a form has to spell it as defined to get its values. The description at the top of the file says that `hasData` reports true for every section, which stops being so, and I reword that sentence together with the mention of the new subtotals.

As for callers, the fiscal printer class builds this object from the seller and the daily report totalizers and prints it with the "FiscalDailyReport" form. The constructor signature stays, so that call is unaffected. That form probably does not mention the new sections yet, in which case its output stays the same until someone adds them to the template. Whether the form engine skips a section on `hasData`, on the row count or on both still has to be checked; I make the two agree so that either works.

A test should pin the mixed case above with all nine sums, and check that rated plus unrated equals the table total in every column. It should also cover a table with only rated rows, one with only negative rates, and an empty array, where both sections report no data and zero rows. A row with rate zero should land in the rated group, and a section name the class does not know should still report data and one row.

@@ -2,8 +2,10 @@
  * Builds every printable value of a document form once, in the constructor, and stores each one as
  * a string in a map. getValue later only looks values up. The map holds the general shop fields,
  * the shop name wrapped into 32-character rows, and a VAT table sorted by rate, highest first.
- * Each VAT row carries its rate, gross, net and VAT, and the column totals are kept under row 0. A
- * missing key returns an empty string, never null, and hasData reports true for every section.
+ * Each VAT row carries its rate, gross, net and VAT, and the column totals are kept under row 0.
+ * The same sums are also kept apart for the rows with a rate and for the rows without one, each in
+ * a section of its own. A missing key returns an empty string, never null. hasData reports false
+ * for a subtotal section that no VAT row falls into, and true for every other section.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     private String sectionGeneral = "ds_General";
     private String shopNameSection = "ds_ShopName";
     private String vatTableSection = "ds_VatTable";
+    /**
+     * Subtotals of the VAT table: rows that print a rate, and rows that print "---" instead.
+     */
+    private String vatRatedSection = "ds_VatRated";
+    private String vatUnratedSection = "ds_VatUnrated";
 
     /**
      * Keys are "section_name" for single fields and "section_index_name" for row fields, matching
@@ -30,6 +37,33 @@
     private HashMap values = new HashMap();
     private int shopNameLineCount = 0;
     private int vatRowCount = 0;
+    private VatSubtotal ratedSubtotal = new VatSubtotal();
+    private VatSubtotal unratedSubtotal = new VatSubtotal();
+
+    /**
+     * Running gross, net and VAT sums over one group of VAT rows.
+     */
+    private static class VatSubtotal {
+
+        private int rowCount = 0;
+        private INumber sumBrt = TNumbersFactory.ZERO;
+        private INumber sumNet = TNumbersFactory.ZERO;
+        private INumber sumVat = TNumbersFactory.ZERO;
+
+        void add(INumber brt, INumber net, INumber vat) {
+            sumBrt = sumBrt.add(brt);
+            sumNet = sumNet.add(net);
+            sumVat = sumVat.add(vat);
+            rowCount++;
+        }
+
+        /**
+         * True once any row was added, even one whose amounts are all zero.
+         */
+        boolean hasRows() {
+            return rowCount > 0;
+        }
+    }
 
     DocumentFormData(Company company, Totalizer[] vatTotalizers) {
 
@@ -64,8 +98,13 @@
             // Net is derived as gross minus VAT, e.g. gross 123.00 with VAT 23.00 gives net
             // 100.00.
             INumber sumNet = sumBrt.subtract(sumVat);
-            // A negative rate prints as "---" instead of a number.
-            String vatRateStr = ((rateList[i].getVatRate().getRate().isNegative())) ? ("---") : (rateList[i].getVatRate().getRate().toStringFormatted("0.00"));
+            // A negative rate prints as "---" instead of a number. The same test picks the
+            // subtotal, so a row is always summed in the group it is printed as.
+            boolean unrated = rateList[i].getVatRate().getRate().isNegative();
+            String vatRateStr = unrated ? "---" : rateList[i].getVatRate().getRate().toStringFormatted("0.00");
+
+            VatSubtotal subtotal = unrated ? unratedSubtotal : ratedSubtotal;
+            subtotal.add(sumBrt, sumNet, sumVat);
 
             values.put(vatTableSection + "_" + i + "_if_VatRate", vatRateStr);
             values.put(vatTableSection + "_" + i + "_if_VatBrt", sumBrt.toStringFormatted("0.00"));
@@ -82,8 +121,24 @@
         values.put(vatTableSection + "_" + 0 + "_uf_SumVatNet", totalNet.toStringFormatted("0.00"));
         values.put(vatTableSection + "_" + 0 + "_uf_SumVatVat", totalVat.toStringFormatted("0.00"));
 
+        putSubtotal(vatRatedSection, ratedSubtotal);
+        putSubtotal(vatUnratedSection, unratedSubtotal);
+
         // The document date is fixed when this object is built.
         values.put(sectionGeneral + "_uf_DocDate", DateFactory.now().format2("dd.MM.yyyy"));
+    }
+
+    /**
+     * Stores one subtotal under row 0 of its section, with the field names of the table totals.
+     * A group without rows stores nothing, so its fields read as empty strings and not as 0.00.
+     */
+    private void putSubtotal(String section, VatSubtotal subtotal) {
+        if (!subtotal.hasRows()) {
+            return;
+        }
+        values.put(section + "_" + 0 + "_uf_SumVatBrt", subtotal.sumBrt.toStringFormatted("0.00"));
+        values.put(section + "_" + 0 + "_uf_SumVatNet", subtotal.sumNet.toStringFormatted("0.00"));
+        values.put(section + "_" + 0 + "_uf_SumVatVat", subtotal.sumVat.toStringFormatted("0.00"));
     }
 
     @Override
@@ -116,6 +171,10 @@
             return this.shopNameLineCount;
         } else if (section.compareToIgnoreCase(vatTableSection) == 0) {
             return this.vatRowCount;
+        } else if (section.compareToIgnoreCase(vatRatedSection) == 0) {
+            return this.ratedSubtotal.hasRows() ? 1 : 0;
+        } else if (section.compareToIgnoreCase(vatUnratedSection) == 0) {
+            return this.unratedSubtotal.hasRows() ? 1 : 0;
         }
         return 1;
     }
@@ -127,6 +186,12 @@
 
     @Override
     public boolean hasData(String section) {
+        // Only the subtotal sections can be empty; they need at least one VAT row of their group.
+        if (vatRatedSection.equalsIgnoreCase(section)) {
+            return this.ratedSubtotal.hasRows();
+        } else if (vatUnratedSection.equalsIgnoreCase(section)) {
+            return this.unratedSubtotal.hasRows();
+        }
         return true;
     }
 
